When one of these media list tests fails, it mostly says nothing useful. The dialog checks fail as a bare AssertionError without the text the dialog actually showed. The menu checks do not list the menu that was offered. The gallery wait gives no hint of which cells or previews were missing. A grid row holding an unexpected view dies with a ClassCastException. Each failure should say what was expected and what the screen showed instead, so a regression can be diagnosed from the report without rerunning the test. No check may be dropped or loosened.

These tests drive the photo, video, music and favorites lists through the shared screen helpers. More than half the checks are plain assertTrue or assertFalse on a boolean. When one of those fails, JUnit reports a message-less AssertionError. The condition is computed inline, so the value that made it false is gone by the time the report is written. The assertEquals calls on rows() are fine, because JUnit prints both lists. The rest are not.

The clearest case is the refusal dialogs. The test checks assertTrue(dialogText().contains("Videos of 2 GB or larger cannot be played.")). Suppose the wrong refusal fires because the size check misses the boundary and the file falls through to the generic case. dialogText() would then return "This video cannot be played." Today that produces an AssertionError with no message at all. I want it to read: expected a dialog saying "Videos of 2 GB or larger cannot be played." but it said "This video cannot be played.". A shared helper, assertDialogSays, reads dialogText() once and builds exactly that message. The three video refusals and the AU refusal all use it. The helper also treats a null dialog text as a failure with a message. Today a null would surface as a NullPointerException, which is still a failure, so this tightens nothing and loosens nothing.

The options menu checks have the same problem. In the "views other than All" test, three assertFalse calls on menu.contains each fail without naming the menu. In the favorites test, two more do the same. I am folding these into assertMenuLacks(menu, titles...). For each title it asserts absence and prints the whole menu list, for example "the options menu [Upload, Edit, View as list] should not offer View as list". The test that checks only the photo list offers the gallery reads titles(optionsMenu()) twice inline. I am giving both reads a local variable so the message can include the menu it just checked. I am keeping these assertions as assertFalse and assertTrue on the same conditions, so every check stays exactly as strict.

Two tests end with assertEquals(main, host.top()) to show that a refusal did not open a player. When that fails, JUnit prints two activity objects whose default toString is hard to read. A small assertStillOnMain helper keeps the same comparison but names the class of the activity that ended up on top instead. That answers the real question: which player did the refusal open after all?

The gallery test is where the failures are hardest to read. It waits with host.waitFor until cells() has four entries and every preview is non-null. I do not know how waitFor reports a timeout. Most likely it throws something generic, or it may simply return. In neither case does the report say how many cells appeared or which ones were still on the placeholder. I am wrapping that call in a try/catch on Throwable and rethrowing an AssertionError whose message comes from a new describeCells(). That helper lists each data-holding cell by name with either its preview size or "(placeholder)". The original exception is passed as the cause, so nothing about it is lost.

In case waitFor returns quietly on timeout, I am also adding an explicit assertEquals on the cell count right after the wait, with the same description. That is an added check, not a changed one.

The music test's wait for the track list gets the same try/catch treatment. There the useful state is texts(player), so the rethrown message includes those texts. The earlier assertTrue(texts(player).contains("two")) now also says what the player showed instead of the tapped track.

cells() casts every child of an LGCGridRow straight to LGCGridColumn. If the grid adapter ever puts a spacer or a wrong row type into a row, the test dies with a ClassCastException from inside a helper. Worse, that can happen inside the waitFor lambda, where the stack trace points nowhere helpful. I am replacing the blind cast with an instanceof check. On a mismatch it throws an AssertionError naming the grid row index, the cell position and the actual view class. That needs android.view.View for the local variable, so the import list gains it.

The javadoc above cells() says it "casts each one to LGCGridColumn". That becomes false, so I am rewording it to say it checks each child is one and fails with its place when it is not.

After the wait, the gallery test calls preview(cell).getWidth() directly. If a preview dropped back to the placeholder between the wait and the loop, that is a NullPointerException with no cell name. Inside the loop I read the cell's name once. I assert that the thumbnail is shown, with the name in the message, and assert the bitmap is non-null with a message naming the cell. Only then do I build the "name WxH" string. For example, a cell for /p2.png still on its placeholder used to give an NPE at the getWidth line. Now it gives "/p2.png shows the placeholder instead of its preview". The expected list "/p4.png 44x30" through "/p1.png 41x30" stays exactly as it is.

The grid row and child counts get messages that name what is being counted. The final switch back to the list asserts four rows with a message that includes rows(). In the other test, the check that the gallery leaves no list rows gets a message with the rows it found.

I considered changing waitFor itself to take a description. That belongs to the shared host, though, and other test classes would have to follow. A local try/catch keeps the change inside this file. I also considered replacing the assertTrue(contains) calls with assertEquals on the full dialog text. That would tighten the checks beyond what they test today, because the dialogs may carry a title or more text, so I keep contains and only improve the report.

For the favorites test, the favorite mark check and the hidden sort bar check get messages too. They say "notes.txt shows no favorite mark" and "the favorites list shows the sort choice". Those are the two facts a reader of the report needs. The video test's assertEquals on the top activity class gets a message saying that tapping clip opened the wrong screen.

Edge cases are few. describeCells() calls cells(), so if the cast guard fires while a timeout is being described, the report carries the cast message instead, which is arguably the more relevant one. Catching Throwable around waitFor would also catch an error thrown by the lambda itself. It is rewrapped with the cause attached, so it stays visible. None of the helpers change what is tapped or waited for, so passing runs behave as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -68,7 +69,7 @@
         // The gallery fills the list with LGCGridRow views instead of LGCListRow, so rows() finds
         // nothing.
         menuItem("View as gallery");
-        assertTrue(rows().isEmpty());
+        assertTrue("the gallery still shows list rows " + rows(), rows().isEmpty());
 
         // Picking another view leaves the gallery for a list again, and the options menu built
         // after that offers neither the gallery, the list nor Edit.
@@ -76,9 +77,7 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         waitForRow(today);
         List<String> menu = titles(optionsMenu());
-        assertFalse(menu.contains("View as gallery"));
-        assertFalse(menu.contains("View as list"));
-        assertFalse(menu.contains("Edit"));
+        assertMenuLacks(menu, "View as gallery", "View as list", "Edit");
     }
 
     /** The gallery through LGCListFragment and LGCGridAdapter, with the previews loaded. */
@@ -96,7 +95,13 @@
         menuItem("View as gallery");
         // Waits until four cells hold data and every one shows its loaded preview rather than the
         // placeholder.
-        host.waitFor(() -> cells().size() == 4 && cells().stream().allMatch(c -> preview(c) != null), 10000);
+        // A timeout names the cells seen and which of them still show the placeholder.
+        try {
+            host.waitFor(() -> cells().size() == 4 && cells().stream().allMatch(c -> preview(c) != null), 10000);
+        } catch (Throwable e) {
+            throw new AssertionError("the gallery did not show four loaded previews: " + describeCells(), e);
+        }
+        assertEquals("gallery cells: " + describeCells(), 4, cells().size());
         ListView list = list();
         List<LGCGridRow> gridRows = new ArrayList<LGCGridRow>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,35 +111,44 @@
         }
         // Four photos take two grid rows, with three cell views in the first; cells() skips cells
         // without data, so its count is of photos.
-        assertEquals(2, gridRows.size());
-        assertEquals(3, gridRows.get(0).getChildCount());
+        assertEquals("grid rows in the gallery", 2, gridRows.size());
+        assertEquals("cell views in the first grid row", 3, gridRows.get(0).getChildCount());
         List<String> shown = new ArrayList<String>();
         for (LGCGridColumn cell : cells()) {
-            assertTrue(thumb(cell).isShown());
-            shown.add(cell.getData().getName() + " " + preview(cell).getWidth() + "x" + preview(cell).getHeight());
+            String name = cell.getData().getName();
+            assertTrue(name + " has no visible thumbnail", thumb(cell).isShown());
+            Bitmap bitmap = preview(cell);
+            assertTrue(name + " shows the placeholder instead of its preview", bitmap != null);
+            shown.add(name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // Names carry the server path's leading slash, and each cell's preview width matches its
         // own file, newest first.
-        assertEquals(Arrays.asList("/p4.png 44x30", "/p3.png 43x30", "/p2.png 42x30", "/p1.png 41x30"), shown);
+        assertEquals("gallery cells, newest first",
+                Arrays.asList("/p4.png 44x30", "/p3.png 43x30", "/p2.png 42x30", "/p1.png 41x30"), shown);
 
         menuItem("View as list");
         waitForRow("p4");
-        assertEquals(4, rows().size());
+        assertEquals("list rows after leaving the gallery: " + rows(), 4, rows().size());
     }
 
     @Test
     public void onlyThePhotoListOffersTheGallery() throws Exception {
         put("beach.png", png(40, 30));
         signIn("beach.png");
-        assertFalse(titles(optionsMenu()).contains("View as gallery"));
+        List<String> before = titles(optionsMenu());
+        assertFalse("the folder list's options menu " + before + " offers the gallery",
+                before.contains("View as gallery"));
         openMenu("PHOTO");
         waitForRow("beach");
-        assertTrue(titles(optionsMenu()).contains("View as gallery"));
+        List<String> after = titles(optionsMenu());
+        assertTrue("the photo list's options menu " + after + " does not offer the gallery",
+                after.contains("View as gallery"));
     }
 
     /**
-     * Walks each grid row's children in layout order, casts each one to LGCGridColumn, and keeps
-     * those that hold data.
+     * Walks each grid row's children in layout order, checks each one is an LGCGridColumn (failing
+     * with the row, the position and the view's class when it is not), and keeps those that hold
+     * data.
      */
     private List<LGCGridColumn> cells() {
         List<LGCGridColumn> cells = new ArrayList<LGCGridColumn>();
@@ -143,7 +157,12 @@
             if (list.getChildAt(i) instanceof LGCGridRow) {
                 LGCGridRow row = (LGCGridRow) list.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
-                    LGCGridColumn cell = (LGCGridColumn) row.getChildAt(j);
+                    View child = row.getChildAt(j);
+                    if (!(child instanceof LGCGridColumn)) {
+                        throw new AssertionError("grid row " + i + " holds a " + child.getClass().getName()
+                                + " at cell " + j + " instead of an LGCGridColumn");
+                    }
+                    LGCGridColumn cell = (LGCGridColumn) child;
                     if (cell.getData() != null) {
                         cells.add(cell);
                     }
@@ -166,6 +185,37 @@
         return (ImageView) cell.findViewById(R.id.column_grid_ImageView_thumb);
     }
 
+    /** Each data cell by name with its preview size, or "(placeholder)" while none is loaded. */
+    private String describeCells() {
+        List<String> seen = new ArrayList<String>();
+        for (LGCGridColumn cell : cells()) {
+            Bitmap bitmap = preview(cell);
+            seen.add(cell.getData().getName()
+                    + (bitmap == null ? " (placeholder)" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
+        return seen.size() + " cells " + seen;
+    }
+
+    /** Fails naming the whole menu when it offers any of the titles. */
+    private static void assertMenuLacks(List<String> menu, String... titles) {
+        for (String title : titles) {
+            assertFalse("the options menu " + menu + " should not offer " + title, menu.contains(title));
+        }
+    }
+
+    /** Fails with the text the newest dialog showed when it does not contain the expected one. */
+    private void assertDialogSays(String expected) throws Exception {
+        String text = dialogText();
+        assertTrue("expected a dialog saying \"" + expected + "\" but it said \"" + text + "\"",
+                text != null && text.contains(expected));
+    }
+
+    /** Fails naming the screen on top when it is not the main screen. */
+    private void assertStillOnMain() {
+        assertEquals("the main screen should still be on top, but "
+                + host.top().getClass().getSimpleName() + " is", main, host.top());
+    }
+
     @Test
     public void theFavoritesListShowsTheServersFavoritesWithoutUploadNewFolderOrSort() throws Exception {
         put("beach.png", png(40, 30));
@@ -178,12 +228,13 @@
         openMenu("FAVORITE");
         waitForRow("notes.txt");
         assertEquals(Arrays.asList("notes.txt"), rows());
-        assertTrue(row("notes.txt").findViewById(R.id.row_list_View_favorite).isShown());
+        assertTrue("notes.txt shows no favorite mark",
+                row("notes.txt").findViewById(R.id.row_list_View_favorite).isShown());
         List<String> menu = titles(optionsMenu());
-        assertFalse(menu.contains("Upload"));
-        assertFalse(menu.contains("New folder"));
+        assertMenuLacks(menu, "Upload", "New folder");
         // The right sort bar holds the sort choice, and the favorites list hides it.
-        assertFalse(main.findViewById(R.id.view_sort_bar_LinearLayout_right).isShown());
+        assertFalse("the favorites list shows the sort choice",
+                main.findViewById(R.id.view_sort_bar_LinearLayout_right).isShown());
     }
 
     @Test
@@ -194,7 +245,7 @@
         waitForRow("clip");
 
         tap("clip");
-        assertEquals(VideoViewerActivity.class, host.top().getClass());
+        assertEquals("tapping clip opened the wrong screen", VideoViewerActivity.class, host.top().getClass());
     }
 
     @Test
@@ -213,18 +264,18 @@
         waitForRow("failed");
 
         tap("big");
-        assertTrue(dialogText().contains("Videos of 2 GB or larger cannot be played."));
+        assertDialogSays("Videos of 2 GB or larger cannot be played.");
         // Each refusal dialog is closed with OK before the next tap, so dialogText reads the
         // newest dialog.
         ok();
         tap("converting");
-        assertTrue(dialogText().contains("This video is still being converted. Please try again later."));
+        assertDialogSays("This video is still being converted. Please try again later.");
         ok();
         tap("failed");
-        assertTrue(dialogText().contains("This video cannot be played."));
+        assertDialogSays("This video cannot be played.");
         ok();
         // None of the refusals opened a player, so the main screen is still on top.
-        assertEquals(main, host.top());
+        assertStillOnMain();
     }
 
     @Test
@@ -238,11 +289,16 @@
 
         tap("two - Unknown");
         MusicPlayerActivity player = (MusicPlayerActivity) host.top();
-        assertTrue(texts(player).contains("two"));
+        assertTrue("the player shows " + texts(player) + " instead of the tapped track two",
+                texts(player).contains("two"));
         // The toggle shows the player's track list; waiting for "one" checks that the player got
         // the other track too.
         player.findViewById(R.id.view_top_action_bar_Button_ListToggle).performClick();
-        host.waitFor(() -> texts(player).contains("one"), 5000);
+        try {
+            host.waitFor(() -> texts(player).contains("one"), 5000);
+        } catch (Throwable e) {
+            throw new AssertionError("the player's track list never showed one; it shows " + texts(player), e);
+        }
     }
 
     @Test
@@ -255,7 +311,7 @@
         waitForRow("VOICE - Unknown");
 
         tap("VOICE - Unknown");
-        assertTrue(dialogText().contains("This audio format is not supported."));
-        assertEquals(main, host.top());
+        assertDialogSays("This audio format is not supported.");
+        assertStillOnMain();
     }
 }
